A failed download can be turned into an error code and a message, but nothing says whether trying again makes sense. A missing page and a server that is busy for a minute look equally final, and an internal server error ends up as the same unknown error as a failure that never goes away. Callers should be able to ask, for a given Volley error and the number of failed tries so far, how long to wait before the next one, or learn that there is no point. A wait requested by the server must be respected. Existing codes and messages stay as they are.

The conversion takes a VolleyError, looks at the HTTP status first and at the class of the error second, and gives back a DownloadError constant. Such a constant holds a message, a message id and an attached VolleyError. That is enough to tell the user what happened, but it says nothing about what the program should do next. CONTENT_UNAVAILABLE and SERVICE_UNAVAILABLE differ only in their string resource, although the first means the content is not there and the second means the server is asking for patience.

The download manager does convert Volley errors here and checks that the result is a DownloadError, so this is where the knowledge about failures already sits. If the retry decision is made elsewhere, that code has to repeat the status and class checks, and the two lists drift apart. I therefore want the answer to come from the same class, built on top of the conversion instead of beside it.

The obvious first idea is a flag on each constant that callers read directly. It works for most of them: NO_CONNECTION, SERVICE_UNAVAILABLE, NETWORK_ERROR and CONNECTION_TIMEOUT describe conditions that can pass, while CONTENT_UNAVAILABLE and NO_CACHE do not. It fails for UNKNOWN. The existing tests fix a ServerError with status 500 as UNKNOWN, and the same constant is the catch-all for failures that repeat every time. A public flag on UNKNOWN would be wrong for one group or the other.

So the flag stays private to the enum and the public question takes the VolleyError itself. getRetryDelayMillis converts the error, reads the flag, and where the flag says no it also looks at the status. The statuses 408, 429, 500, 502 and 504 count as temporary; 503 needs no entry because it already becomes SERVICE_UNAVAILABLE, which carries the flag. The alternative of adding new constants for these statuses would change what the conversion returns for 500, and that result is pinned, so I leave the set of constants alone.

The answer is one number of milliseconds, with NO_RETRY, which is -1, for the hopeless case. A yes or no would be simpler, but each caller would then choose its own wait and the server's wishes would probably be ignored. Zero cannot serve as the negative answer, since it reads like an invitation to try at once. How many tries are allowed in total is left to the caller, because a background download and one the user is watching have different patience.

Without guidance from the server the wait starts at 5000 milliseconds and doubles with each further failure, up to 300000. The loop stops as soon as the limit is reached, so even an absurdly large failedAttempts costs a handful of steps and cannot overflow the long. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on it is 300000. A count of 0 or a negative one simply gives the first wait, which is harmless.

The Retry-After header comes in two forms, a number of seconds or an HTTP date. A value of one to nine digits is read as seconds and multiplied by 1000, which fits easily in a long. Anything else goes to Volley's HttpHeaderParser, whose parseDateAsEpoch returns 0 for text it cannot parse; subtracting the current time then gives a negative number, which I raise to 0. A date in the past ends the same way, so a broken or stale header leaves our own wait in force.

The larger of the two waits wins. If the server asks for 2 seconds on the first failure, the result is still 5000, and if it asks for 120 it is 120000. The upper limit applies only to our own doubling: coming back after five minutes when the server has asked for an hour earns another refusal. The price is that a wrong device clock can turn a date into a very long wait, and a caller that cares can compare the returned number with its own limit.

Take a ServerError with status 503 and Retry-After set to 120. Today the conversion gives SERVICE_UNAVAILABLE and the header is not considered at all; afterwards the conversion gives the same constant, and getRetryDelayMillis with one failure gives 120000. Take a ServerError with status 500 and no such header. It is UNKNOWN before and after, but the new question gives 5000 for the first failure and 20000 for the third. A 404 of any class stays CONTENT_UNAVAILABLE and gives NO_RETRY.

Both methods need the status, and the present code works it out inline, starting from 0 and overwriting it when there is a network response. I move that into getStatusCode so the rule that no response means 0 exists once. The conversion gets exactly the number it had before. Status 0 is not in the temporary list, so an error without a response is judged by its constant alone: a TimeoutError becomes CONNECTION_TIMEOUT and is worth another try.

The enum keeps its existing constructors, and a second one taking the flag is added for the four constants that need it; the rest default to false, which is the cautious side for any constant that comes later. The comment claiming that all constants use the single resource-id constructor would no longer be true, so it has to speak of two. The delay is deliberately not stored on the constant, because constants are shared and two downloads failing together would overwrite each other's value.

Tests should hold the existing conversion results and add the new answers: NO_RETRY for 404 and for a ParseError, 5000 for a first 500, 300000 for a seventh failure, and a Retry-After above and below our own wait. A past date and a nonsense value should both fall back to the doubling. One thing still has to be checked, namely that the header map in the Volley version in use ignores case, since some servers send header names in lower case; a test with a plain map needs the exact spelling Retry-After.

@@ -3,6 +3,7 @@
  * resource that becomes the message shown to the user. The mapping checks the HTTP status first
  * and the error's class second, so a matching status code wins over the error type. Callers may
  * attach the original VolleyError to the returned constant and read it back later.
+ * The class also tells whether, and after how long, a failed download is worth trying again.
  */
 package com.sollario.downloads.components;
 
@@ -15,6 +16,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.sollario.downloads.R;
 import com.sollario.utilities.Consts;
 
@@ -22,17 +24,21 @@
 
 public class DownloadErrorHolder {
 
+    /** Given back by getRetryDelayMillis when there is no point in another try. */
+    public static final long NO_RETRY = -1L;
+
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    // Limits only our own doubling, not a wait that the server asks for.
+    private static final long MAX_RETRY_MILLIS = 300000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static BaseError volleyErrorToDownloadError(VolleyError error) {
 
         // The error must not be null. The status stays 0 when there is no network response, so
         // only the class checks decide: a TimeoutError without a response gives
         // CONNECTION_TIMEOUT, while any error carrying status 404 gives CONTENT_UNAVAILABLE
         // whatever its class.
-        int statusCode = 0;
-
-        if (error.networkResponse != null) {
-            statusCode = error.networkResponse.statusCode;
-        }
+        int statusCode = getStatusCode(error);
 
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             return DownloadError.CONTENT_UNAVAILABLE;
@@ -61,24 +67,75 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the failed download is tried again, or NO_RETRY.
+     * failedAttempts counts the tries made so far, the first failure being 1. The caller decides
+     * how many tries it allows.
+     */
+    public static long getRetryDelayMillis(VolleyError error, int failedAttempts) {
+        DownloadError downloadError = (DownloadError) volleyErrorToDownloadError(error);
+
+        // UNKNOWN also covers server errors that can pass by themselves, so the status counts too.
+        if (!downloadError.mRetryable && !isTemporaryStatus(getStatusCode(error))) {
+            return NO_RETRY;
+        }
+
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_MILLIS), getServerDelayMillis(error));
+    }
+
+    private static int getStatusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads Retry-After, which holds a number of seconds or a date. 0 means no usable value.
+     */
+    private static long getServerDelayMillis(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.headers == null) {
+            return 0;
+        }
+        String retryAfter = error.networkResponse.headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Long.parseLong(retryAfter) * 1000L;
+        }
+        // An unreadable date is parsed as 0 and so counts as long past.
+        return Math.max(0, HttpHeaderParser.parseDateAsEpoch(retryAfter) - System.currentTimeMillis());
+    }
+
+    /**
      * NO_CACHE is listed but is never returned by the conversion method above.
      */
     public enum DownloadError implements BaseError  {
 
-        NO_CONNECTION(R.string.No_Internet_Connection),
+        NO_CONNECTION(R.string.No_Internet_Connection, true),
         NO_CACHE(R.string.No_Cache),
         CONTENT_UNAVAILABLE(R.string.Content_Unavailable),
-        SERVICE_UNAVAILABLE(R.string.Service_Unavailable),
-        NETWORK_ERROR(R.string.Network_Error),
-        CONNECTION_TIMEOUT(R.string.Connection_TimedOut),
+        SERVICE_UNAVAILABLE(R.string.Service_Unavailable, true),
+        NETWORK_ERROR(R.string.Network_Error, true),
+        CONNECTION_TIMEOUT(R.string.Connection_TimedOut, true),
         UNKNOWN(R.string.Unexpected_Error);
 
         /**
-         * Every listed constant uses the resource-id constructor, so for them mUserMsg stays null
-         * and messages come from resources.
+         * Every listed constant uses one of the two resource-id constructors, so for them mUserMsg
+         * stays null and messages come from resources.
          */
         private String mUserMsg;
         private int mUserMsgId;
+        private boolean mRetryable;
         private VolleyError mVolleyError;
 
         DownloadError() {
@@ -91,6 +148,11 @@
 
         DownloadError(int userMsgId) {
             this.mUserMsgId = userMsgId;
+        }
+
+        DownloadError(int userMsgId, boolean retryable) {
+            this(userMsgId);
+            this.mRetryable = retryable;
         }
 
         @Override
